When a customer has profile settings but none of the e-services entries is available to them, the e-services screen is told nothing and cannot show its empty state. Tell the view the list is empty in that case too, so the user always gets an answer.

At present the view hears about an empty result in only one situation: the outer else branch calls onEmptyList when there are no profile settings at all. If settings exist but no subsection is accepted, nothing is called, and the KDoc says so openly. The inner let block looks as if it handles this, but its isEmpty check runs right after subsectionsListForAdapter.add, so the list always holds at least one entry there and that onEmptyList call can never run.

I move the emptiness check to the end of the function, after all settings have been examined, and base it on subsectionsListForAdapter instead of on the number of profile settings. This one check also covers the case without any settings, because the list is then empty as well, so the else branch is no longer needed. Inside the loop only onEServicesSubsectionsListReceived remains. I considered reporting the whole list once at the end, but that would change how often the view is called for non-empty results, which this need does not require.

Take a configuration whose only subsection for this screen has the action "/profile-settings/text-banking" with visible set to false. Today the view gets no call; with the new lines it gets onEmptyList once. With two accepted entries, the view still gets two calls with list sizes 1 and 2, and no onEmptyList, since the list is not empty at the end. With no profile settings, it still gets exactly one onEmptyList.

EServicesListFragment calls this function without arguments, and that call stays valid. The fragment probably reacts to onEmptyList by showing a placeholder, which still has to be checked for the newly covered case. The KDoc must change too, because it promises silence when nothing matches. A test should pin down one onEmptyList call for hidden or unsupported entries, and none when at least one entry is accepted.

@@ -21,8 +21,10 @@
     private val profileSettingsList = ArrayList<ProfileSetting>()
 
     /**
-     * The view gets onEmptyList only when the configuration has no profile settings at all; if
-     * settings exist but none match, no callback is made. The view is called once per accepted
+     * The view gets onEmptyList, exactly once, when no subsection is accepted. That covers a
+     * configuration without profile settings, one without a visible "eservices" setting, and one
+     * whose e-services subsections are all hidden or have an unsupported action. Otherwise
+     * onEmptyList is not called, and the view is called once per accepted
      * subsection, each time with the list grown so far. For example, two accepted entries give two
      * calls, with list sizes 1 and then 2.
      */
@@ -44,18 +46,13 @@
                                 || subsectionsList[j].action == "/profile-settings/text-banking")
                             && subsectionsList[j].visible) {
                             subsectionsListForAdapter.add(subsectionsList[j])
-                            mvpView?.let {
-                                if (subsectionsListForAdapter.isEmpty()) {
-                                    it.onEmptyList()
-                                } else {
-                                    it.onEServicesSubsectionsListReceived(subsectionsListForAdapter)
-                                }
-                            }
+                            mvpView?.onEServicesSubsectionsListReceived(subsectionsListForAdapter)
                         }
                     }
                 }
             }
-        } else {
+        }
+        if (subsectionsListForAdapter.isEmpty()) {
             mvpView?.onEmptyList()
         }
     }
